The task list page never tells the user how many tasks match the chosen status and search, or how far through them they have scrolled. The title is fixed text, although each response already reports a total.

The title should show, after the page name, how many rows are loaded out of the total, and just one number once everything is loaded. Numbers above 999 should read as 999+ so the title stays short. When a new first page is requested, or there are no rows or no known total, only the page name should appear.

The title is set once, in init, from the string resource my_task_title, and those lines give it nothing that depends on the list. Meanwhile responseContent reads getTotalElements from every response that has data and compares it with mBeans.size(). Both numbers the user would like to see are therefore already in hand at that moment, but they are used only to decide whether load-more is switched off, and the total is then forgotten.

That is a real gap for a paged list. With a total of 25 and pages of 10 rows, the user sees ten rows and has no hint whether two more or two hundred are waiting. After a search, there is no quick way to tell how many tasks match short of scrolling until loading stops. The need is to keep the total for a little longer and to put it somewhere that is always on screen.

I choose the title because the presenter already owns it: it calls setTitle on the view contract with a plain string. The activity needs no new method and the layout needs no new widget. A dedicated counter view would mean widening the contract, which is a larger change than the need justifies. Putting counts on the tabs looks tempting, but a response only reports the total for the one status and search that was asked for, so the other tabs would have nothing honest to show.

The total becomes a field, mTotal, with a marker value of -1 for the time when nothing has been reported. I make it a long, since assigning the reported value to a long works whether the bean declares it as int or long. The load-more check can then compare mBeans.size() with the field. That is the same exact equality as today on the same number, so load-more is turned off under the same condition as before. The field never picks the next page; the request bean keeps doing that.

Timing matters more than formatting here. Status and search are not stored by getList, so each first-page call may be for a different filter. If the old numbers stayed up while that call is under way, the title would describe the previous filter. So the non-load-more branch, which puts the page back to 0, also resets the total and shows the title again. From that moment only the page name is visible until the answer arrives. A plain refresh goes the same way, which is a brief loss of the numbers but never a wrong one.

A load-more call is different: the rows on screen and the total both still hold, so that branch leaves the title alone. The numbers move on only when the next rows have been appended.

In responseContent I store the total right after the rows are added, and refresh the title at the very end, after notifyDataSetChanged and onLoadComplete. Putting it last has a purpose. The surrounding try catches any exception, and if showing the title ever fails, the adapter has been notified and the loading indicator has finished by then. The title is an extra and must not be able to hold up the list.

A null bean, or one without data, still reaches that last call. On a load-more the total from the earlier page is untouched and the row count is the same, so the title repeats what it said. On a first page the total was reset when the call was made, so the title stays at the page name. No separate failure branch is needed for either case.

Take a page name of Tasks, a total of 25 and pages of 10. Under the present lines the title reads Tasks throughout. Under the new lines it reads Tasks while the first page loads, then Tasks (10/25), Tasks (20/25), and finally Tasks (25), at the same response where the equality check turns load-more off. If the user then picks another status, it falls back to Tasks until that first page answers.

An empty result needs a decision. I could write a zero in brackets, but with no rows on the page the number tells the user nothing new, so zero rows gives just the page name. The same rule covers a response that reports a total but has a null content list on a first page, provided the old rows are cleared by then, which the note on mBeans about clear and addAll suggests.

The two numbers can also disagree the other way. If tasks are removed on the server between pages, the list may hold 26 rows while the latest total says 25. Writing 26/25 would look broken, so the slash form appears only while the loaded count is below the total, and otherwise the title gives the number of rows actually loaded. The load-more check keeps its exact equality in that situation; changing it is a different question.

Title bars are narrow, so numbers above 999 read as 999+. Ten rows out of 1200 give Tasks (10/999+). Once the loaded count itself passes 999, a pair such as 999+/999+ would say nothing, so only the single 999+ remains. The boundary is inclusive: 999 is written out and 1000 is the first shortened value.

The wording goes into a static method that takes the page name, the loaded count and the total, and touches neither the view nor the fields. It can be tested without an activity. I leave it package-private for that reason and keep the number shortening private beside it. The public surface of the presenter is unchanged, and MyTaskActivity, which creates it with the no-argument constructor, keeps compiling as it does now. If the activity sets the title itself anywhere, that would probably override the numbers and is worth a check.

Tests should pin down the formatting first: unknown total, zero rows, 10 of 25, 25 of 25, 26 of 25, 999 of 999, 10 of 1200 and 1000 of 1200. Beyond that, one test of the flow is worthwhile: a first page followed by a null load-more response must leave the title as it was, and a new first-page call must bring back the bare page name before any response comes in.

@@ -6,6 +6,10 @@
  * empty/content view, appends the rows, and turns load-more off once the row count reaches the
  * reported total. responseTitle builds the tab indicator, whose clicks go to the activity's
  * onMiTabChange.
+ *
+ * The title also carries the progress of the list. getList takes the numbers away when it asks for
+ * a first page, responseContent puts them back once a total is known, and formatTitle decides how
+ * they read.
  */
 package com.welrato.market.shoppingguide.module.my_task.presenter;
 
@@ -28,6 +32,16 @@
 
 public class MyTaskPresenter extends BasePresenter<MyTaskModel, MyTaskActivity, MyTaskContract.Presenter> {
 
+    /**
+     * Value of mTotal while no response has reported a total for the current list.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Largest number written out in the title; anything above it reads as this number and a plus
+     * sign, so the title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private MyTaskContentAdapter mAdapter;
     private MyTaskIndicatorAdapter mIndicatorAdapter;
     /**
@@ -44,6 +58,12 @@
      * is notified.
      */
     private List<MyTaskMaintenanceBean.DataBean.ContentBean> mBeans = new ArrayList<>();
+    /**
+     * Total reported by the latest response that had data. It serves the title and the last-page
+     * check and never picks the next page. getList sets it back to TOTAL_UNKNOWN for a first page,
+     * because the old total belongs to the previous status and search.
+     */
+    private long mTotal = TOTAL_UNKNOWN;
 
     /**
      * 获取一个model对象
@@ -56,7 +76,7 @@
     }
 
     public void init() {
-        getView().getContract().setTitle(getView().getResources().getString(R.string.my_task_title));
+        showTitleWithProgress();
         getMode().getContract().getTitle();
         mAdapter = new MyTaskContentAdapter(getView(), mBeans);
         getView().getContract().setAdapter(mAdapter);
@@ -69,6 +89,52 @@
         });
         // First load: isMore is false, so the page starts at 0.
         getContract().getList(false, "5","");
+    }
+
+    /**
+     * Shows the page name in the title, followed by the progress of the list if it is known.
+     */
+    private void showTitleWithProgress() {
+        String name = getView().getResources().getString(R.string.my_task_title);
+        getView().getContract().setTitle(formatTitle(name, mBeans.size(), mTotal));
+    }
+
+    /**
+     * Builds the title text. With the name "Tasks":
+     * 10 rows of 25 give "Tasks (10/25)", 25 rows of 25 give "Tasks (25)", and no rows or an
+     * unknown total give "Tasks".
+     *
+     * @param name   page name, always shown
+     * @param loaded number of rows in the list
+     * @param total  total reported by the server, or TOTAL_UNKNOWN
+     * @return
+     */
+    static String formatTitle(String name, int loaded, long total) {
+        if (total == TOTAL_UNKNOWN || loaded <= 0) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder(name);
+        title.append(" (").append(formatCount(loaded));
+        // The list can outgrow the total when tasks disappear between two pages; the row count
+        // then stands alone. It also does once it is shortened, since "999+/999+" says nothing.
+        if (loaded < total && loaded <= MAX_SHOWN_COUNT) {
+            title.append("/").append(formatCount(total));
+        }
+        title.append(")");
+        return title.toString();
+    }
+
+    /**
+     * Writes a count for the title: 999 stays "999", 1000 becomes "999+".
+     *
+     * @param count
+     * @return
+     */
+    private static String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -98,6 +164,10 @@
                     mRequestBean.setPage(1 + mRequestBean.getPage());
                 } else {
                     mRequestBean.setPage(0);
+                    // The status or search may have changed, so the old numbers leave the title
+                    // now instead of staying until the response arrives.
+                    mTotal = TOTAL_UNKNOWN;
+                    showTitleWithProgress();
                 }
                 // examineStatus and searchStr are not stored here, so every caller, load-more
                 // included, must pass them again.
@@ -146,9 +216,12 @@
                             if (bean.getData().getContent() != null) {
                                 mBeans.addAll(bean.getData().getContent());
                             }
+                            // Every page reports the total again, so the title follows a total
+                            // that changes while the user scrolls.
+                            mTotal = bean.getData().getTotalElements();
                             // Exact equality: with a total of 25 and pages of 10 rows, sizes go
                             // 10, 20, 25, and load-more is turned off after the third page.
-                            if (mBeans.size() == bean.getData().getTotalElements()) {
+                            if (mBeans.size() == mTotal) {
                                 getView().getContract().setEnableLoadMore(false);
                             }
                         }
@@ -158,6 +231,9 @@
                     // exception is thrown above.
                     mAdapter.notifyDataSetChanged();
                     getView().getContract().onLoadComplete();
+                    // Last, so that a failure here cannot hold up the list. A load-more without
+                    // data changes neither number and leaves the title as it was.
+                    showTitleWithProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
